The bean's list of child beans is awkward to work with. setData keeps the caller's own list, so anything the caller later does to that list silently changes the bean as well. Before any data is set, getData returns null, which forces every reader to check for null just to learn how many children there are. There is also no way to add, remove or clear single children. The bean should own its child list, copied from what it is given, and offer simple ways to count, read by position, add, remove and clear children.

Today the child list is handled by two bare accessors. setData stores whatever reference it receives, and getData hands that same reference back. The comment on the data field says exactly this: a change through either reference is seen by both, and the field is null until set. Of the bean's four real fields (code, time, msg and data), the list is the only one where this matters. The others are an int and immutable Strings, so plain accessors are safe for them.

The sharing is the first problem. A caller that builds a list, passes it to setData and then reuses or clears that list for the next batch also empties or grows the bean's children without knowing it. Take a caller that passes a list holding two beans a and b, then adds c to its own list. Today getData().size() gives 3, although the bean was only ever given two children. After the change, setData copies the list into a new ArrayList the bean owns. In the same case getData().size() gives 2, and the caller's list keeps its three entries.

The second problem is the null start. On a fresh bean, a reader who wants to know whether any children arrived has to write a null check before calling size. I want a count that is 0 on a fresh bean and 0 after setData(null), and a yes-or-no check built on it. So getDataCount returns data == null ? 0 : data.size(), and hasData is getDataCount() > 0. For a fresh bean, the present code leaves getData() at null and only a guarded size call works. The new getDataCount() gives 0 and hasData() gives false.

I am deliberately not changing what getData returns. It still returns null before anything is set and after setData(null). Once data exists it returns the bean's own list, which the caller may still change in place. Turning it into an empty list or a read-only view is tempting, but existing readers may test for null, or may edit the returned list on purpose. Keeping getData as it is means code that works today keeps getting the same kind of value. The only visible difference for existing callers is the copy in setData.

Reading by position gets its own method, getDataAt. I have to decide what happens with an index outside the list. Calling data.get directly would throw on a null list and on a bad index. For a bean whose list may legitimately be absent, returning null for any index below 0 or at or beyond getDataCount() fits better with the rest of this class, which never throws. So getDataAt(0) on a fresh bean gives null. On a bean holding a and b, getDataAt(1) gives b and getDataAt(2) gives null.

For changes I add addData for one child and addAllData for a collection. Both create the list on first use through a small private helper, ensureData. Besides setData given an empty list, that helper is the one place where a null field turns into an empty ArrayList. addAllData takes a Collection of anything extending the child type, so a list of a subclass can be passed, and it returns early on null or empty input. An empty input then leaves a fresh bean's getData() at null instead of turning it into an empty list for no reason. removeData returns false when there is no list, and otherwise returns whatever List.remove reports. clearData empties an existing list and leaves a null field alone.

One edge case needs a decision: after clearData, getData returns an empty list, not null. I accept this. Clearing is an explicit act on a list that existed, and getDataCount and hasData give 0 and false in both states, so readers using the new methods never see the difference. A caller who wants the null state back can still call setData(null).

Every list the bean stores through setData or ensureData is now an ArrayList, so add, remove and clear always work on it. If the bean is filled by a JSON library writing the field directly, the stored list is probably also a mutable list. That is worth checking against how responses are parsed, but it does not change correctness for lists set through the setter. Serialization is unaffected. The field keeps its name and its declared List type, and ArrayList is Serializable, so saved data or parsed responses keep their shape.

Two new imports are needed, java.util.ArrayList for the copy and the lazily created list, and java.util.Collection for the addAllData parameter. No other types are involved, and the child bean class is only passed around and compared through its equals in removeData, so nothing outside this file has to change.

Two comments become false and need fixing. The field comment on data describes the shared reference, so it now has to say that setData copies, that getData returns the owned list, and when the field is null. The class header says the bean has plain accessors throughout, which no longer holds for the child list. I reword it to separate the plain accessors for code, time and message from the owned, changeable child list. The four extra fields and their fixed-value methods keep their existing descriptions, because nothing about them changes.

A test should first pin the copy: after setData with a two-element list and a later add on the caller's list, getDataCount() is 2. It should then check that a fresh bean gives 0, false and null from getDataCount, hasData and getDataAt(0), and that getData() is still null. After addData(a), getData() is non-null and holds only a. After addAllData with an empty list on a fresh bean, getData() stays null. After removeData(a), the result is true and a second removeData(a) gives false. Finally, clearData on a bean with children leaves getDataCount() at 0 and getData() as an empty list.

@@ -1,13 +1,16 @@
 /*
- * Carries a status code, a time string, a message and a list of child beans, each with plain
- * accessors. It also holds four extra fields that are filled only by no-argument methods assigning
- * fixed values. Nothing here checks or links the fields.
+ * Carries a status code, a time string, a message and a list of child beans. The code, time and
+ * message have plain accessors; the child list is owned by the bean and can be counted, read by
+ * position and changed one child at a time. It also holds four extra fields that are filled only
+ * by no-argument methods assigning fixed values. Nothing here checks or links the fields.
  */
 package com.soltetra.changsha.bean.activity;
 
 import com.soltetra.changsha.bean.childbean.UYPMyrmecochorousGoshawkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UYPEnfeoffGonocyteElectrotonicBean implements Serializable{
@@ -18,8 +21,9 @@
     private boolean misquote_porcelainous_planimeter;
 
     /**
-     * setData stores the caller's list reference and getData returns that same reference, so a
-     * change made through either one is seen by both; the field is null until set.
+     * setData copies the caller's list into a list owned by this bean, so later changes to the
+     * caller's list no longer reach it; getData returns that owned list. The field is null until
+     * data is set or a child is added, and setData(null) puts it back to null.
      */
     private List<UYPMyrmecochorousGoshawkBean> data;
     private boolean rapprochement_faucalize_useable;
@@ -55,7 +59,22 @@
     }
 
     public void setData(List<UYPMyrmecochorousGoshawkBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<UYPMyrmecochorousGoshawkBean>(data);
+    }
+
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    public UYPMyrmecochorousGoshawkBean getDataAt(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return data.get(index);
     }
     public boolean get_the_misquote_porcelainous_planimeter() {
         return misquote_porcelainous_planimeter;
@@ -100,4 +119,32 @@
     public void produce_outlaid_provocation_unfrequented() {
         this.outlaid_provocation_unfrequented = "指无能者侥幸得以成名。";
     }
+
+    public void addData(UYPMyrmecochorousGoshawkBean item) {
+        ensureData().add(item);
+    }
+
+    public void addAllData(Collection<? extends UYPMyrmecochorousGoshawkBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+    }
+
+    public boolean removeData(UYPMyrmecochorousGoshawkBean item) {
+        return data != null && data.remove(item);
+    }
+
+    public void clearData() {
+        if (data != null) {
+            data.clear();
+        }
+    }
+
+    private List<UYPMyrmecochorousGoshawkBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<UYPMyrmecochorousGoshawkBean>();
+        }
+        return data;
+    }
 }
